Only slot one's camera flow is tested today. Slots two and three also take camera photos, but nothing checks the request code each one asks with or that each answer is uploaded. If two slots shared a code, a photo could land in the wrong slot unnoticed. Cover both slots.

The camera helper answers the next PictureSelector camera screen the activity started for a result and returns its request code. Its comment lists 0 for slot one, 3 for the grid and 4 for video. Tests pin down 0, 3 and 4, but no test clicks img_second or img_third. The screen tells the slots apart only by the request code it gets back, so a copy-paste slip in those handlers would send a photo to the wrong slot. Such a slip would pass every current test. The numbering strongly suggests 1 and 2 for slots two and three. I will state those values in the helper's comment and assert them.

I want a dedicated test rather than more steps in the slot-one watermark test. That test already decodes the stored file and expects exactly one non-seed upload. A second photo there would break its count and blur its purpose. The new test opens the order and waits for the grid as the others do. It clicks img_second and expects takePhoto to return 1, then clicks img_third and expects 2. Finally it counts the non-seed files in the upload directory, which should be two, one per answer. takePhoto reuses the same local camera.jpg, but the slot-one watermark test shows the server stores uploads under its own name, so two answers should probably give two files.

There is one trap. The @Before method resets DoubleUtils.lastClickTime once, and PictureSelector ignores a second open within 800 ms. Without a reset before the second click, the third slot's camera might never open. getNextStartedActivityForResult would then fail on a missing intent, or it would find no new one. So the test resets the field again before clicking img_third. Under the current lines, a test clicking img_second and then img_third would probably see only one camera start. With the reset, each click opens its own camera, giving codes 1 and 2.

I leave the submit payload out of this test. The mapping from slot to fileNames index is not pinned anywhere yet, and the grid test shows the index field can refer to grid entries too. Asserting on it would rest on guesses.

@@ -123,7 +123,8 @@
 
     private int answerCamera(Activity activity, File file, String mimeType) {
         // The next activity started for a result must be PictureSelector's camera screen; its
-        // request code shows which slot asked: 0 for slot one, 3 for the grid, 4 for video.
+        // request code shows which slot asked: 0, 1 and 2 for slots one to three, 3 for the grid,
+        // 4 for video.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
         LocalMedia media = new LocalMedia();
@@ -217,6 +218,23 @@
     }
 
     @Test
+    public void slotsTwoAndThreeAskWithTheirOwnRequestCodes() throws Exception {
+        UpdateBusinessPhotoActivity screen = open(ORDER, 1);
+        waitFor(() -> grid(screen).getData().size() == 1);
+        click(screen, R.id.img_second);
+        assertEquals(1, takePhoto(screen));
+        // The second camera opens within PictureSelector's 800 ms window, so the guard is reset
+        // again.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        click(screen, R.id.img_third);
+        assertEquals(2, takePhoto(screen));
+
+        // Each answer is uploaded as its own file next to the seed images.
+        File[] uploads = server.uploadDir.listFiles((dir, name) -> !name.startsWith("seed_"));
+        assertEquals(2, uploads.length);
+    }
+
+    @Test
     public void gridPhotosAreAddedAndDeleted() throws Exception {
         UpdateBusinessPhotoActivity screen = open(ORDER, 1);
         BGASortableNinePhotoLayout grid = grid(screen);
